The autoplay logic in the scroll helper is harder to follow than it needs to be. The scan over visible children looks up the same child and the same player view several times and reads the player state three times. The delayed start buries its real work under nested conditions and a temporary flag. Simplify both places so they are easier to read and change, with autoplay behaving exactly as it does today.

In playVideo the loop calls layoutManager.getChildAt(i) three times for every index. It calls findViewById(playId) twice: once to test for null and once to fetch the player. It then calls player.getCurrentPlayer().getCurrentState() three times to compare against 0, 5 and 7. None of these values can change between the calls, so the repetition is noise. It also makes a reader wonder whether the lookups might differ. PlayRunnable.run has the same kind of clutter. It wraps everything in if(gsyBaseVideoPlayer!=null), builds the centre in two steps, sets a boolean in to true and then flips it, and nests the floating-window check and the whole fragment swap inside if(in). That puts the real work four levels deep.

For the scan, I fetch the child once into a local View and skip it if it is null. I fetch the player once and skip it if it is null. I read the state once into a local int and compare that against 0, 5 and 7. This needs an import of android.view.View. findViewById is already assigned directly to a GSYBaseVideoPlayer here, so the single call keeps the same typing. I keep the separate null tests rather than a conditional expression, which would lean on generic inference inside a ternary. The canPlay assignment and the break stay where they are, so the first fully visible player still ends the scan whether or not it is idle.

For the runnable, I switch to early returns. A null player returns at once. Otherwise the centre is location[1] plus getHeight()/2 in one expression, with the same integer division. A single condition returns when the centre is below rangeTop, above rangeBottom, or a floating window is open. Because || short-circuits, FloatWindow.get() is still consulted only for a player whose centre is in range, exactly as before. After that come startPlayLogic and the cover-video swap, unchanged and one level deep. I leave the two fragment branches separate. The fragments share no visible common type, and merging them would mean guessing at one.

Take a player whose screen top is 200 and height is 400, with rangeTop 100 and rangeBottom 600. Today idx becomes 400, in stays true, and with no floating window the player starts and becomes the cover video. Under the new lines the centre is 400, the combined condition is false, and the same start and swap follow. If instead the top is 500, the centre is 700. Today in turns false and nothing happens. Now the condition returns immediately, again doing nothing. A pause state of 5 still sets canPlay, and a playing state still leaves it false.

The constructors, the pause branch for homeTabFragment and the 400 ms posting are unchanged. The LiveNewAdapter, which constructs the helper and forwards onScrollStateChanged, needs nothing new. A test should check several things. A partly clipped player is skipped. Only states 0, 5 and 7 post a start. A centre exactly at rangeTop or rangeBottom still plays. An open floating window blocks the start and leaves the cover video untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,10 +104,13 @@
         if (layoutManager.isAttachedToWindow()) {
             for (int i = 0; i < visibleCount; i++) {
 
-                if (layoutManager.getChildAt(i) == null || layoutManager.getChildAt(i).findViewById(playId) == null)
+                View child = layoutManager.getChildAt(i);
+                if (child == null)
                     continue;
 
-                GSYBaseVideoPlayer player = layoutManager.getChildAt(i).findViewById(playId);
+                GSYBaseVideoPlayer player = child.findViewById(playId);
+                if (player == null)
+                    continue;
 
                 Rect rect = new Rect();
                 player.getLocalVisibleRect(rect);
@@ -124,9 +128,8 @@
                     gsyBaseVideoPlayer = player;
 
                     // only start players that are idle (0), paused (5) or in error (7)
-                    if (player.getCurrentPlayer().getCurrentState() == 0
-                            || player.getCurrentPlayer().getCurrentState() == 5
-                            || player.getCurrentPlayer().getCurrentState() == 7) {
+                    int state = player.getCurrentPlayer().getCurrentState();
+                    if (state == 0 || state == 5 || state == 7) {
                         canPlay = true;
                     }
                     // The first fully visible player ends the scan even when it is already
@@ -216,37 +219,30 @@
 
         @Override
         public void run() {
-            if(gsyBaseVideoPlayer!=null){
-                int[] location = new int[2];
-                gsyBaseVideoPlayer.getLocationOnScreen(location);
-                // Centre y is the screen top plus half the height: top 200 and height 400 give
-                // 400, which must lie within rangeTop..rangeBottom.
-                int idx = gsyBaseVideoPlayer.getHeight()/2;
-                idx=location[1]+idx;
-                boolean in=true;
-                if(idx<rangeTop||idx>rangeBottom){
-                    in=false;
-                }
-                if(in){
-                    // An open floating window prevents autoplay.
-                    if(FloatWindow.get()!=null)
-                        return;
-                    startPlayLogic(gsyBaseVideoPlayer, gsyBaseVideoPlayer.getContext());
-                    // The supplied fragment takes the new player, and its former cover video, if
-                    // any, is passed to VideoCacheUtil.addHistory.
-                    SampleCoverVideo tmpPlayer=null;
-                    if(homeTabFragment!=null) {
-                        tmpPlayer=homeTabFragment.getCoverVideo();
-                        homeTabFragment.setCoverVideo(gsyBaseVideoPlayer);
-                    }
-                    if(newsTabFragment!=null) {
-                        tmpPlayer=newsTabFragment.getCoverVideo();
-                        newsTabFragment.setCoverVideo(gsyBaseVideoPlayer);
-                    }
-                    if(tmpPlayer!=null){
-                        VideoCacheUtil.addHistory(tmpPlayer);
-                    }
-                }
+            if(gsyBaseVideoPlayer==null)
+                return;
+            int[] location = new int[2];
+            gsyBaseVideoPlayer.getLocationOnScreen(location);
+            // Centre y is the screen top plus half the height: top 200 and height 400 give
+            // 400, which must lie within rangeTop..rangeBottom.
+            int idx=location[1]+gsyBaseVideoPlayer.getHeight()/2;
+            // A centre out of range, or an open floating window, prevents autoplay.
+            if(idx<rangeTop||idx>rangeBottom||FloatWindow.get()!=null)
+                return;
+            startPlayLogic(gsyBaseVideoPlayer, gsyBaseVideoPlayer.getContext());
+            // The supplied fragment takes the new player, and its former cover video, if
+            // any, is passed to VideoCacheUtil.addHistory.
+            SampleCoverVideo tmpPlayer=null;
+            if(homeTabFragment!=null) {
+                tmpPlayer=homeTabFragment.getCoverVideo();
+                homeTabFragment.setCoverVideo(gsyBaseVideoPlayer);
+            }
+            if(newsTabFragment!=null) {
+                tmpPlayer=newsTabFragment.getCoverVideo();
+                newsTabFragment.setCoverVideo(gsyBaseVideoPlayer);
+            }
+            if(tmpPlayer!=null){
+                VideoCacheUtil.addHistory(tmpPlayer);
             }
         }
     }
